The country and language fields each carry a full copy of the same picker handler. Both register a listener on the shared alert, post to the UI thread, write the chosen item and turn the field white. Only the target field differs. I'd like this written once, so the two pickers can't drift apart and a future list field needs no third copy. The behaviour must not change.

Today the click listeners for txtCountry and txtLanguage are nearly identical nested anonymous classes. Each calls alert.setOnListItemSelected with an OnListItemSelected whose onDone posts a Runnable through GetStartedActivity.this.runOnUiThread. That Runnable calls setText(item) and setTextColor with R.color.colorWhite on its own TextView. Each listener then calls alert.showList with its own title and list. The title, the list and the target view are the only differences. The explanatory comment about the shared HAlert sits only in the country block, although it applies to every picker.

I want one private method that takes the target TextView and registers the selection handler for it. It keeps the same runOnUiThread posting and the same white colour. Each click listener shrinks to two calls: point the alert at its field, then show its list. I leave the showList call in the callers on purpose. Gender passes a String[] to showList, but I don't know for sure that Config.COUNTRY_ARRAY_LIST and Config.LANGUAGE_ARRAY_LIST are the same type. If the helper also took the list, I could break an overload. Keeping showList at the call site keeps each call exactly as it is now.

I leave the gender picker alone even though it looks similar. Its Runnable also sets the gender field to 1 for "Male" and 0 otherwise, inside the same UI-thread post. Folding it into the helper would mean a second callback or moving that assignment off the posted Runnable, which changes when it runs. The terms picker opens a URL instead of filling a field, so it does not fit either. The comment about one HAlert serving the country, language, gender and terms pickers moves into the helper's doc comment. It stays true there, and it explains why each click re-registers its handler before showList.

Ordering still matters and is kept: the handler is set before showList in both callers, so the selection reaches the field that was just tapped. The field reference is captured as a final parameter, so tapping country and then language never writes into the wrong view. Each call replaces the alert's listener, exactly as the inline code did. A test should tap txt_country, pick an item, and assert the text and the white colour. It should then tap txt_language and pick an item, and check that the country text stays unchanged while the language field updates.

For example, tapping the country field and choosing "Canada" sets txtCountry's text to "Canada" in white today. With the helper it does the same, because the posted Runnable has the same two calls. Tapping language afterwards and choosing "English" replaces the alert's handler in both versions. Only txtLanguage becomes "English", and txtCountry keeps "Canada". saveData reads the same trimmed text from both views, so the User it builds is unchanged.

@@ -129,25 +129,7 @@
         txtCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One HAlert serves the country, language, gender and terms pickers. Each click
-                // therefore sets its own handler just before showing the list, so the choice goes
-                // to this field.
-                alert.setOnListItemSelected(new HAlert.OnListItemSelected() {
-                    @Override
-                    public void onDone(final String item) {
-
-                        // Posting to the UI thread keeps the view update there, whichever thread
-                        // delivers the choice. The white colour marks the field as filled.
-                        GetStartedActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtCountry.setText(item);
-                                txtCountry.setTextColor(getResources().getColor(R.color.colorWhite));
-                            }
-                        });
-
-                    }
-                });
+                pickIntoField(txtCountry);
                 alert.showList("Select Country",Config.COUNTRY_ARRAY_LIST);
             }
         });
@@ -155,20 +137,7 @@
         txtLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.setOnListItemSelected(new HAlert.OnListItemSelected() {
-                    @Override
-                    public void onDone(final String item) {
-
-                        GetStartedActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtLanguage.setText(item);
-                                txtLanguage.setTextColor(getResources().getColor(R.color.colorWhite));
-                            }
-                        });
-
-                    }
-                });
+                pickIntoField(txtLanguage);
                 alert.showList("Select Language",Config.LANGUAGE_ARRAY_LIST);
             }
         });
@@ -294,6 +263,29 @@
 
     private void initData() {
         
+    }
+
+    /**
+     * Points the shared HAlert's list selection at the given field. One HAlert serves the country,
+     * language, gender and terms pickers, so each click sets its own handler just before showing
+     * the list, and the choice goes to that field. Posting to the UI thread keeps the view update
+     * there, whichever thread delivers the choice. The white colour marks the field as filled.
+     */
+    private void pickIntoField(final TextView field) {
+        alert.setOnListItemSelected(new HAlert.OnListItemSelected() {
+            @Override
+            public void onDone(final String item) {
+
+                GetStartedActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.setText(item);
+                        field.setTextColor(getResources().getColor(R.color.colorWhite));
+                    }
+                });
+
+            }
+        });
     }
 
     @Override
